During a video-shot countdown the view draws a number only for the last five seconds. The longer counts, such as the 19-second front one, start with a stretch in which the person in front of the camera sees no number and cannot tell how long is left. Let a screen choose how many of the final seconds show a number. Seconds earlier than the last five must stay silent and look fainter, so they are not mistaken for the final run-in. Screens that choose nothing must behave as they do today, and a shown number never covers less than the last five seconds.

The emit handler uses one condition for two jobs. When a value is above 0 and at most 5, it sets timeNum, plays the tick sound and posts the speaker-end event. A value of 0 has its own branch with the kacha sound, and everything else only triggers a redraw. Since onDraw skips the text while timeNum is -1, a fresh count that begins at a higher value draws nothing until it gets down to 5. The four preset lengths are 16, 19, 12 and 15, so every one of them has a silent and blank opening.

The obvious shortcut is to turn the literal 5 into a setting and leave the branch whole. That would also move the tick sound and the event to the earlier seconds, which is wrong. NewFrontCameraFragment starts a spoken cue with startSound and starts the countdown alongside it, so early ticks would probably play over the voice. Worse, startSound and the tick both store their stream in soundStreamId, so an early tick would overwrite the id of a cue that is still playing, and stopping the cue later through that id would miss it. The speaker-end event would likewise go out while the speaker is probably still talking.

So I split the condition. The number follows a configurable limit, displaySeconds, while the sound and the event stay tied to a fixed TICK_SECONDS of 5. The limit starts out equal to TICK_SECONDS, which makes both conditions identical for any screen that never touches the setting: the same values set the number, play the tick and post the event, in the same order. The branch for 0 needs no change.

Take a limit of 10. With the value 8, the present condition is false, so timeNum stays -1 and the view remains empty; with the split, timeNum becomes 8, the number is drawn, and no sound or event follows. With the value 5, both the old and the new code set timeNum to 5, play the tick and post the event. The value 11 is above the limit, so it still only redraws.

The early numbers also have to look different, otherwise 6 and 5 differ only by a sound. In onDraw I halve the paint's alpha while timeNum is above TICK_SECONDS and put the previous alpha back right after drawing. Reading the alpha from the paint instead of assuming 255 matters because the text colour comes from a resource and might carry its own transparency. For an opaque colour the early numbers are drawn at 127; from 5 downwards the paint is used exactly as before.

The setter needs two decisions. A limit below 5 would leave ticks sounding with no matching number, so I raise anything smaller to 5; passing 3 therefore gives the standard behaviour. The limit can also be lowered in the middle of a count. If 9 is showing and the limit drops to 5, the values 8, 7 and 6 would no longer update timeNum and the 9 would sit there, wrong, until 5 arrives. Hiding the number in the setter when it exceeds the new limit avoids that. Raising the limit mid-count simply takes effect at the next emitted value.

I leave the upper end open, because a limit above the length of the count just means every second is shown. The x position is derived from the measured text, so two-digit numbers stay centred; whether they fit comfortably at the real size of the view still has to be checked on a device. The class description says that 1 to 5 become the displayed number, and the remark inside the emit handler says the same, so both have to be reworded.

Tests should pin the default first: 6 leaves timeNum at -1, and 5 sets it and ticks once. With a limit of 10, they should check that 10 and 6 set the number without sound or event, that 11 does not set it, and that 5 ticks. A limit of 3 should act as 5, and lowering the limit from 10 to 5 while 9 is showing should bring timeNum back to -1. A drawing check that the paint's alpha is unchanged after onDraw guards the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown number centred in the view and plays cue sounds while an Rx2Timer emits once a
  * second. Emitted values from 1 to 5 become the displayed number, play the tick sound and post the
- * speaker-end event. A value of 0 shows 0 and plays the shutter sound. Completion calls the
+ * speaker-end event. setDisplaySeconds can show higher values too; those are faded and silent.
+ * A value of 0 shows 0 and plays the shutter sound. Completion calls the
  * listener set through setOnCompleteListener. A timeNum of −1 means nothing is drawn.
  * resetCountDown stops the sound, the timer and the display. Detaching from the window stops the
  * timer and releases all sounds.
@@ -34,6 +35,16 @@
     public static final int COUNT_DOWN_FRONT_EN = 19;
     public static final int COUNT_DOWN_SIDE_CN = 12;
     public static final int COUNT_DOWN_SIDE_EN = 15;
+
+    /**
+     * Values from 1 to this one play the tick sound.
+     */
+    private static final int TICK_SECONDS = 5;
+
+    /**
+     * Highest value shown as a number; never below TICK_SECONDS.
+     */
+    private int displaySeconds = TICK_SECONDS;
 
     private int viewWidth;
     private int viewHeight;
@@ -87,8 +98,14 @@
         // x centres the measured text width; y puts the baseline half a text size below the
         // centre, e.g. 85 for height 100 and text size 70.
         if (timeNum != -1) {
+            // Numbers before the ticking seconds are drawn at half the paint's own alpha.
+            int alpha = mTextPaint.getAlpha();
+            if (timeNum > TICK_SECONDS) {
+                mTextPaint.setAlpha(alpha / 2);
+            }
             //画倒计时的时间内容
             canvas.drawText(String.valueOf(timeNum), viewWidth * 0.5f - mTextPaint.measureText(String.valueOf(timeNum)) * 0.5f, viewHeight * 0.5f + textSize * 0.5f, mTextPaint);
+            mTextPaint.setAlpha(alpha);
         }
     }
 
@@ -107,11 +124,13 @@
                 .take(time)
                 .unit(TimeUnit.SECONDS)
                 .onEmit(aLong -> {
-                    // Only values 1 to 5 set the number and play the tick sound. 0 plays the kacha
-                    // sound, and any other value just redraws.
-                    if (aLong > 0 && aLong <= 5) {
-                        //最后5秒显示数字并播放提示音
+                    // Values 1 to displaySeconds set the number; only 1 to TICK_SECONDS play the
+                    // tick sound. 0 plays the kacha sound, and any other value just redraws.
+                    if (aLong > 0 && aLong <= displaySeconds) {
                         timeNum = aLong;
+                    }
+                    if (aLong > 0 && aLong <= TICK_SECONDS) {
+                        //最后5秒播放提示音
                         // The stream id is kept so that resetCountDown can stop this sound.
                         soundStreamId = SoundPlayUtils.play(SoundPlayUtils.FINISH_TICK_SOUND_ID);
                         EventBus.getDefault().post(new FrontSpeakerEndEvent(), "camera/front_speaker_end");
@@ -152,6 +171,20 @@
         soundStreamId = SoundPlayUtils.play(soundId);
     }
 
+    /**
+     * 设置最后多少秒显示数字，提示音仍然只在最后5秒播放
+     *
+     * @param seconds 显示数字的秒数，小于5时按5处理
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = Math.max(seconds, TICK_SECONDS);
+        // A number above the new limit would no longer be updated, so it is hidden.
+        if (timeNum > displaySeconds) {
+            timeNum = -1;
+            invalidate();
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
